On the wish list screen, a single tap on a row's delete control removes the course straight away. A stray tap is enough to lose an entry, and the screen offers nothing to stop it. We want the user to be asked first, with a clear way to back out. Only an explicit yes should remove the course; declining or dismissing the question must leave the wish list alone. If the device is rotated while the question is open, it should still be there afterwards, for the same course. Opening a course and adding one to the cart stay immediate.

Today onWishListDeleteClick does one thing: it calls viewModel.removeWishList with the course id turned into a string. The tap and the removal are therefore the same event. The delete control belongs to a row that also takes taps for opening the course and for adding it to the cart, so a finger landing slightly off can probably trigger a removal that the user never intended. Nothing in the handler gives the user a chance to say no.

I want a question between the tap and the call. The handler passes the same string to a new private function, confirmRemoval, which shows an AlertDialog, and removeWishList is called only from the positive button. The condition belongs in the fragment, because it concerns the user's intent and needs a Context, and the view model's removal call can stay exactly as it is.

The alternative I considered is removing at once and offering an undo. It is friendlier for people who delete many entries, but it needs a way to put a course back on the wish list or to delay the request. I would have to check whether the view model supports either, and it probably means work outside this class. A confirmation needs nothing beyond the removal call that the handler already makes.

I use the platform's android.app.AlertDialog, since it needs no further dependency and the file already imports from the Android framework. The cancel label comes from android.R.string.cancel, so it follows the device language. The question and the "Remove" label are literals in the fragment. Moving them to string resources would be better for translation, but it involves a resource file, and I keep this change within the class.

A dialog shown directly from a fragment does not survive recreation by itself. If the activity is rebuilt while the dialog is up, the window leaks and the question vanishes. I therefore keep the id in pendingRemovalId, write it out in onSaveInstanceState, and have onViewCreated ask again when an id is still waiting. A DialogFragment would handle recreation for me, but it needs its own class and a way to send the answer back, which is a lot for one yes-or-no question. In onDestroyView I dismiss the dialog and drop the reference, so that it never outlives the view.

The id has to be cleared on every path where the user answers, and only there. The positive button clears it before calling the view model, the negative button clears it, and the cancel listener covers the back key and a touch outside the dialog. I deliberately avoid a dismiss listener, because it would also fire for the dismissal in onDestroyView, where the user has not answered. Calling dismiss does not trigger the cancel listener, so an open question stays pending if the same fragment instance later gets a new view. For that reason onViewCreated prefers the field and falls back to the saved bundle only when the field is null.

Take a row whose course id is 42. Under the present lines, one tap calls removeWishList("42") immediately. Under the new lines, the tap sets pendingRemovalId to "42" and opens the dialog. Choosing "Remove" then calls removeWishList("42") once, while cancelling sets the field back to null and makes no call. If the user rotates the device first, "42" goes into the bundle under KEY_PENDING_REMOVAL, the new fragment reads it back, and the same question appears again.

Two quick taps on delete could arrive before the first dialog takes focus. confirmRemoval dismisses any earlier dialog before it builds the next one, so at most one is on screen, and it concerns the last row tapped. A row without a course still produces the string "null", as it does now. That string goes through the question and is passed on only after a yes. I leave that case alone, because it is a separate matter from asking for consent.

On recreation, onViewCreated still calls fetchWishList and initViews before the question is restored, so the list may be reloading behind the dialog. That is harmless, because the dialog holds a course id and not an adapter position. A position could point at a different row once fresh data has arrived. The class comment also needs a small correction, since it says that a tap removes the item without mentioning any confirmation.

A test should pin down that a delete tap alone makes no call to removeWishList, that the positive button makes exactly one call with the tapped row's id, and that the cancel button and the back key make none. It should also recreate the fragment with the dialog open and confirm afterwards, expecting the original id. A last case should answer the question and then recreate the fragment, expecting no dialog. Taps that open a course or add it to the cart should still act without a question.

@@ -4,10 +4,12 @@
  * fragment as its listener. onViewCreated then starts the fetch and observes liveWishList, which
  * feeds the adapter. The view model reports request state through the listener callbacks, which
  * toggle a progress view and toast its errorMessage. Taps on a row open the course detail screen,
- * remove the item or add it to the cart, each keyed by course id.
+ * remove the item once the user confirms it in a dialog, or add it to the cart, each keyed by
+ * course id. A confirmation that is still unanswered is asked again when the view is recreated.
  */
 package com.cyvino.ayurwisdom.ui.fragments.wishlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
 class MyWishListFragment : Fragment(), KodeinAware, MyWishListListener,
     MyWishListAdapter.OnWishListClickListener {
     companion object {
+        private const val KEY_PENDING_REMOVAL = "pending_removal_course_id"
+
         fun newInstance() = MyWishListFragment()
     }
 
@@ -49,6 +53,13 @@
     private lateinit var adapter: MyWishListAdapter
 
     private lateinit var navController: NavController
+
+    /**
+     * Course id the user is being asked about, or null when no removal awaits an answer.
+     */
+    private var pendingRemovalId: String? = null
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +87,21 @@
         // list is reloaded.
         viewModel.fetchWishList()
         initViews()
+        // Asks again if the view went away before the user answered.
+        pendingRemovalId = pendingRemovalId ?: savedInstanceState?.getString(KEY_PENDING_REMOVAL)
+        pendingRemovalId?.let { confirmRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemovalId)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so pendingRemovalId is kept.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -130,7 +156,30 @@
 
     override fun onWishListDeleteClick(position: Int, item: MyWishListApi.WishListItems) {
         // Removal is keyed by course id, not by the adapter position.
-        viewModel.removeWishList(item.course?.id.toString())
+        confirmRemoval(item.course?.id.toString())
+    }
+
+    /**
+     * Asks whether the course should leave the wish list and removes it only on a yes.
+     */
+    private fun confirmRemoval(courseId: String) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        removalDialog?.dismiss()
+        pendingRemovalId = courseId
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this course from your wish list?")
+            .setPositiveButton("Remove") { _, _ ->
+                pendingRemovalId = null
+                viewModel.removeWishList(courseId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingRemovalId = null
+            }
+            // Covers the back key and touches outside the dialog.
+            .setOnCancelListener {
+                pendingRemovalId = null
+            }
+            .show()
     }
 
     override fun onWishListAddCartClick(position: Int, item: MyWishListApi.WishListItems) {
